Marking a student's attendance on today's entry screen gives no feedback: after picking a state the grid just reloads, so the teacher cannot tell whether the change went through or which student it applied to. Tapping one of the empty padding cells also opens the state popup and sends a request for a record that does not exist. Picking the state a student already has sends a request and reloads the screen for nothing. Empty cells should not react to taps. A repeated state should send nothing and say so. A successful change should be confirmed with the student's name and the new state.

Today the grid is built from mdatas4, which joins the carstatic 1, 2 and 3 records, then the placeholder beans from xing(), then the carstatic 0 records. Each placeholder is a WisLateBean with carstatic 9, the name "ii", stuserid "123" and an empty photo, but no SerID. When the user type is not "P", the fragment registers itself as the click listener for every cell. onItemClick does not check which cell was tapped. It opens the four-choice popup, and whatever is picked goes to addAtten, which reads mdatas4.get(pp).getSerID() and sends it with the chosen position in an AddUpdate request.

That gives three weaknesses in one flow. A placeholder cell opens the popup like a real student, and its SerID was never set, so the request carries a value that is probably null. A student's current state is not compared with the choice, so choosing it again still costs a round trip and a full reload. On success, onNext only resets the counters and calls initDate(). The grid redraws, but the user is never told what changed. A placeholder also has no name worth showing.

I want tapping to feel like an action with an outcome. Placeholder cells do nothing. Choosing the current state tells the user the student already has it and sends nothing. A real change, once the server replies, shows a short message naming the student and the new state, and the reload then runs as before.

The popup labels are the first thing to settle. They are an inline array in onItemClick, and the file already notes that the popup position is passed unchanged as the state value. The confirmation message needs the same label text, so I'm pulling the array into one constant, ATTEN_LABELS, and using it for both the popup and the message. That way the order that defines the sent value and the text that names it cannot drift apart. A copy of the strings in addAtten would be exactly the drift to avoid.

The magic 9 needs the same care. xing() sets it, and the new tap check has to recognise it, so I'm naming it PLACEHOLDER_STATIC and using it in both places. The xing() comment that speaks of "carstatic 9" is reworded to refer to the constant. The value stays 9, so nothing about the grid changes.

In onItemClick, the check goes before the popup is built. If pp falls outside mdatas4, or the bean there has the placeholder carstatic, the method returns. The range test is cheap, and it keeps the get from throwing if an adapter position ever lags behind a reload. I considered filtering placeholders in the adapter instead, but RecyclerAttenAdapter is shared code I'd rather not touch for this. The fragment is also the only place that decides what a tap means. The if/else chain over the popup positions stays as it is, since every branch already calls addAtten the same way.

For the repeated state, addAtten compares the bean's carstatic with the chosen position. This relies on the popup's order (正常, 迟到, 旷课, 请假) using the same encoding as carstatic. The file counts carstatic 0 as the "realized" people, which fits 0 meaning 正常, and the position is documented as the value sent for the state. So the encoding probably matches, but that should be checked against the server. On a match I show "<name>已是<label>" and return before building the request.

For the confirmation, I read the student's name and the label into final locals before subscribing. After the reply, initDate() replaces mdatas4 asynchronously, so looking the bean up again by pp inside onNext could name the wrong student. Capturing first avoids that. The toast goes before the counter reset, and the reset and the initDate() call stay in their current order. onError still only calls super.onError(e), so a failure looks exactly as it does today. The label comes from a small helper that falls back to the number itself if a position outside the table ever arrives, so the message never throws.

Take index 3 as an example: one record each with carstatic 1, 2 and 3. That gives buNum = 2, so mdatas4 holds the three records at positions 0 to 2 and placeholders at 3 and 4, followed by the carstatic 0 records. Today, tapping position 3 opens the popup, and picking 迟到 sends AddUpdate with the placeholder's unset SerID and 1. With the change, the tap at position 3 returns at once and no popup appears.

A second example is the record at position 0, which has carstatic 1. Today, picking 迟到 (position 1) sends the request and reloads. With the change, it shows "<name>已是迟到" and sends nothing. Picking 正常 (position 0) on the same record sends AddUpdate with 0 exactly as before. When the reply arrives, it shows "已将<name>标记为正常", clears buNum, index and people, and reloads.

Some things stay as they are. The AddUpdate parameters, the "P" user rule, the grid order, the padding arithmetic and both counters are unchanged. The class header comment describes the tap flow, so I'm extending it to cover the new behaviour, along with the addAtten and xing comments. A test should cover four cases. A tap on a placeholder position opens no popup. A choice equal to carstatic issues no request and shows the "已是" message. A different choice issues one request with the same serid and position as before. A successful reply shows the name and label of the record that was tapped, even though the list is being replaced.

@@ -3,8 +3,11 @@
  * the current time above it. One request with dotype ToSchday is parsed into beans, which are
  * sorted by carstatic into separate lists, padded with placeholder beans and joined into mdatas4,
  * the list the grid shows. Unless the user type is "P", tapping a student opens a four-choice
- * popup whose choice is sent as an AddUpdate request, after which the counters are reset and the
- * whole screen is reloaded. The counters people, index and buNum are fields shared by these steps.
+ * popup whose choice is sent as an AddUpdate request; placeholder cells open no popup, and a
+ * choice equal to the student's current state sends nothing and says so. A successful change is
+ * confirmed by a message naming the student and the new state, after which the counters are reset
+ * and the whole screen is reloaded. The counters people, index and buNum are fields shared by
+ * these steps.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomaddendance;
 
@@ -75,6 +78,16 @@
     int people, index, buNum;
     public BellSchApplication application;
     Gson mGson;
+
+    /**
+     * Popup labels in the order of the state values sent with AddUpdate: position 0 is 正常, 1 is
+     * 迟到, 2 is 旷课 and 3 is 请假. The same table names the state in the confirmation message.
+     */
+    private static final String[] ATTEN_LABELS = new String[]{"正常", "迟到", "旷课", "请假"};
+    /**
+     * carstatic given to placeholder beans; it lies outside the real states 0 to 3.
+     */
+    private static final int PLACEHOLDER_STATIC = 9;
 
     @Nullable
     @Override
@@ -233,14 +246,14 @@
 
 
     /**
-     * Adds buNum placeholder beans to mdatas7; carstatic 9 sets them apart from the real states 0
-     * to 3, and buNum 0 adds none.
+     * Adds buNum placeholder beans to mdatas7; carstatic PLACEHOLDER_STATIC sets them apart from
+     * the real states 0 to 3, and buNum 0 adds none.
      */
     public void xing() {
         if (buNum != 0) {
             for (int i = 0; i < buNum; i++) {
                 WisLateBean ab=new WisLateBean();
-                ab.setCarstatic(9);
+                ab.setCarstatic(PLACEHOLDER_STATIC);
                 ab.setStuserid("123");
                 ab.setStuPhoto("");
                 ab.setStuName("ii");
@@ -254,9 +267,14 @@
 
     @Override
     public void onItemClick(View itemView, final int pp) {
-        // The popup position 0 to 3 is passed unchanged to addAtten, so reordering these labels
+        // Placeholder cells only pad the grid and carry no SerID, so they open no popup.
+        if (pp < 0 || pp >= mdatas4.size()
+                || mdatas4.get(pp).getCarstatic() == PLACEHOLDER_STATIC) {
+            return;
+        }
+        // The popup position 0 to 3 is passed unchanged to addAtten, so reordering ATTEN_LABELS
         // changes the value sent.
-        ShowSelectPopupWindow replayPopupWindow = new ShowSelectPopupWindow(getActivity(), new String[]{"正常", "迟到", "旷课", "请假"});
+        ShowSelectPopupWindow replayPopupWindow = new ShowSelectPopupWindow(getActivity(), ATTEN_LABELS);
         replayPopupWindow.setOnItemPopClickListener(new ShowSelectPopupWindow.onItemPopClickListener() {
             @Override
             public void onItemPopClickListener(int position) {
@@ -280,13 +298,34 @@
 
     }
     /**
+     * Label shown for a state value; a value outside ATTEN_LABELS is shown as its number.
+     */
+    private String attenLabel(int positiom) {
+        if (positiom >= 0 && positiom < ATTEN_LABELS.length) {
+            return ATTEN_LABELS[positiom];
+        }
+        return String.valueOf(positiom);
+    }
+
+    /**
      * pp is a grid position, so it indexes mdatas4, the list the adapter shows; the record's
-     * SerID, the school and the user id go with the chosen state in an AddUpdate request.
+     * SerID, the school and the user id go with the chosen state in an AddUpdate request. When
+     * the chosen state equals the record's carstatic nothing is sent and a message says so;
+     * otherwise a successful reply shows the student's name and the new state before the reload.
      */
     public  void addAtten(int pp,int positiom){
         String url = Constants_api.BaseURL + "webapp/apps/attendance.ashx";
-       String serid= mdatas4.get(pp).getSerID();
+        WisLateBean bean = mdatas4.get(pp);
+       String serid= bean.getSerID();
         String uid=BellSchApplication.getUserInfo().getUserId();
+        // Read now: the reload after the reply replaces mdatas4, so pp may then point elsewhere.
+        final String stuName = bean.getStuName();
+        final String label = attenLabel(positiom);
+        // Choosing the state the record already has would only resend it and reload the screen.
+        if (bean.getCarstatic() == positiom) {
+            Toast.makeText(getActivity(), stuName + "已是" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         compositeSubscriptions.add(apiService.requestByAddGet(url,"AddUpdate",
                 BellSchApplication.getUserInfo().getSchserid(), serid,positiom,uid)
@@ -302,6 +341,8 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        // Confirms the change before the reload redraws the grid.
+                        Toast.makeText(getActivity(), "已将" + stuName + "标记为" + label, Toast.LENGTH_SHORT).show();
                         // Counters are cleared before reloading because initDate only adds to
                         // them; without this, people and index would include the previous load and
                         // the padding would be wrong.
